Asking the map page for its current view is unreliable and leaves the caller with nothing. The wait in getMapInfo() polls a plain flag that the page sets from the JavaScript bridge thread, so the waiting thread is not guaranteed ever to see the answer. When the wait ends, the caller cannot tell whether the page answered or the wait simply ran out. The view the page reports is also thrown away once the listener has seen it. Callers need a dependable wait with the same two-second limit, a clear answered-or-not result, and the page's last reported view.

Today the request side of the map-view round trip works like this: getMapInfo() clears m_bMapBack, sends "javascript:GetMapInfo()" and then loops up to 100 times, sleeping 20 ms each time. It stops early when m_bMapBack turns true or when the sleep is interrupted. The page answers through the @JavascriptInterface method getMapInfo(float, float, int), which passes the values to m_ViewProc.onFling and then sets m_bMapBack. The method returns void, and the three values exist only as arguments to the listener.

The first weakness is visibility between threads. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not on the thread that runs getMapInfo(). m_bMapBack is an ordinary private boolean with no volatile and no lock. The write in the callback therefore has no happens-before relation with the read in the polling loop. The memory model allows the loop to keep seeing false, so the call can burn the full two seconds even though the page answered at once. Sleeping in 20 ms steps also adds up to 20 ms of delay after an answer that does arrive.

The second weakness is the missing result. Whether the loop ended because the page answered, because the hundred tries ran out or because of an interrupt, the caller gets the same void return. The map page calls mapView.getMapInfo() as a bare statement and can only hope that onFling has already run. Even a caller that wants the numbers has to catch them in its listener, because the view keeps nothing.

I want the wait to hold a real guard object, m_MapLock, with wait and notifyAll. Both the flag and the reported values sit under that lock. The callback sets the flag and notifies inside a synchronized block, and the waiting side checks the flag inside one too, so visibility is settled by the lock and not by luck. Waking through notifyAll also ends the wait as soon as the answer lands, with no 20 ms steps.

Simply marking m_bMapBack volatile would fix visibility, and the existing loop suggests that route. But it would keep the polling, and it would not give a clean way to publish three related values together with the flag. A CountDownLatch per request would also work. However, the flag is reset at the start of every request and a late answer can still arrive, so a single lock with a condition loop fits the present shape of the code better than swapping latches in and out.

The total wait stays what it is now. One hundred steps of 20 ms is about 2000 ms, and that becomes MAP_INFO_TIMEOUT, a private constant of 2000 milliseconds. The waiting side computes an end time from System.currentTimeMillis(), which the file already uses for g_LoadTime. It waits for the time still left on each pass of the loop, so a spurious wakeup does not stretch or shorten the limit. An interrupt still just ends the wait, as the old catch did. I keep that behaviour as it is and do not start restoring the interrupt status as part of this work.

getMapInfo() now returns a boolean: true if the page answered within the limit, false otherwise. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result, so the map page goes on working unchanged. The order inside the callback also stays: the listener's onFling runs first, and only then is the flag set and the waiter woken. A caller that gets true can therefore still rely on its onFling having completed.

The callback also records the three values as the last reported view, and marks that a view is known, under the lock and before it calls the listener. Four small accessors read them under the same lock: hasMapInfo(), getMapLat(), getMapLng() and getMapLevel(). loadWebMap clears that state together with m_bLoadOk, because a freshly loaded page has not reported anything yet. Keeping a view from the old page would be misleading. setMapCenter and setMapInfo do not touch the stored view. They send a request to the page, and what the page actually shows is known only after it reports again, so the stored values keep meaning "what the page last said".

Take the call the map test already makes, bridge.getMapInfo(40.25f, 116.75f, 9). Today it calls onFling(40.25, 116.75, 9), sets m_bMapBack, and nothing more can be read back afterwards. With the new lines, onFling receives the same three values. After the call, hasMapInfo() gives true, getMapLat() gives 40.25f, getMapLng() gives 116.75f and getMapLevel() gives 9. A test should pin exactly these, and also that hasMapInfo() goes back to false after loadWebMap.

Now take a page that never defines GetMapInfo. Today getMapInfo() sleeps 100 times for 20 ms and returns with no sign that anything failed. With the new lines it waits until about 2000 ms have passed and returns false. If the answer comes after 50 ms, today the caller may see it at the next 20 ms step or, in the worst case, never. With the new lines getMapInfo() wakes on the notify and returns true right away.

One edge case stays as it is. A request carries no id, so an answer from an earlier request that timed out can arrive during a later wait and end it with the older values. Fixing that would require a change to the page's GetMapInfo protocol, and I leave that protocol alone. Another edge is a zero or negative time left on entry: the loop then skips the wait and returns whatever the flag already says. Calling getMapInfo() on the thread whose work the page needs is still the caller's concern, as it is today.

Beyond the new fields, the rewritten wait, the callback and the accessors, two things have to change with them. The header comment must no longer describe the wait as ending only when the page answers, and it must mention the boolean result and the kept view. The javadoc on getMapInfo() must describe the time limit and the return value instead of saying that nothing is returned.

@@ -1,10 +1,11 @@
 /*
  * WebView for a map page with calls in both directions. Java drives the page through javascript:
  * URLs to add devices, move them, set their state and set the view. The page calls back through
- * this object, registered as javafun. getMapInfo() asks the page for its view and waits until the
- * page answers through getMapInfo(float, float, int), which hands latitude, longitude and level to
- * the listener and sets m_bMapBack. lookDevInf passes a chosen device id to the listener's
- * onSelect.
+ * this object, registered as javafun. getMapInfo() asks the page for its view and waits, at most
+ * MAP_INFO_TIMEOUT ms, until the page answers through getMapInfo(float, float, int), which keeps
+ * latitude, longitude and level as the last reported view, hands them to the listener and then
+ * wakes the waiter; getMapInfo() returns whether that answer came in time. lookDevInf passes a
+ * chosen device id to the listener's onSelect.
  */
 package UiBase.View;
 
@@ -19,7 +20,20 @@
      * Cleared by loadWebMap; isMapLoad reports it.
      */
     boolean                 m_bLoadOk       = false;
+    /**
+     * Longest wait of getMapInfo() for the page's answer, in milliseconds.
+     */
+    private static final long MAP_INFO_TIMEOUT = 2000L;
+    /**
+     * Guards m_bMapBack and the last reported view; the page answers on the JavaScript bridge
+     * thread, not on the thread that waits in getMapInfo().
+     */
+    private final Object    m_MapLock       = new Object();
     private boolean         m_bMapBack      = false;
+    private boolean         m_bMapKnown     = false;
+    private float           m_fMapLat       = 0f;
+    private float           m_fMapLng       = 0f;
+    private int             m_nMapLevel     = 0;
     private GestureListener m_ViewProc      = null;
     /**
      * Start time of the last loadWebMap, in epoch milliseconds.
@@ -63,38 +77,100 @@
     }
 
     /**
-     * Polls at most 100 times at 20 ms, about two seconds, and stops early once the page answers
-     * or the thread is interrupted; nothing is returned, because the answer goes to the listener.
-     */
-    public void getMapInfo() {
-        int _nCnt = 0;
-        m_bMapBack = false;
+     * Waits at most MAP_INFO_TIMEOUT ms, about two seconds, and stops early once the page answers
+     * or the thread is interrupted. The answer still goes to the listener before this returns.
+     *
+     * @return true if the page answered within the limit, false otherwise
+     */
+    public boolean getMapInfo() {
+        long _nEnd;
+        synchronized (m_MapLock) {
+            m_bMapBack = false;
+        }
         loadUrl("javascript:GetMapInfo()");
-        while (!m_bMapBack && _nCnt < 100) {
-            _nCnt++;
-            try {
-                Thread.sleep(20);
+        _nEnd = System.currentTimeMillis() + MAP_INFO_TIMEOUT;
+        synchronized (m_MapLock) {
+            while (!m_bMapBack) {
+                long _nLeft = _nEnd - System.currentTimeMillis();
+                if (_nLeft <= 0) {
+                    break;
+                }
+                try {
+                    m_MapLock.wait(_nLeft);
+                }
+                catch (InterruptedException e1) {
+                    break;
+                }
             }
-            catch (InterruptedException e1) {
-                break;
-            }
+            return m_bMapBack;
         }
     }
 
     @JavascriptInterface
     public void getMapInfo(float fLat, float fLng, int nLevel) {
+        synchronized (m_MapLock) {
+            m_fMapLat = fLat;
+            m_fMapLng = fLng;
+            m_nMapLevel = nLevel;
+            m_bMapKnown = true;
+        }
         if (m_ViewProc != null) {
             m_ViewProc.onFling(fLat, fLng, nLevel);
         }
-        m_bMapBack = true;
+        synchronized (m_MapLock) {
+            m_bMapBack = true;
+            m_MapLock.notifyAll();
+        }
     }
 
     public boolean isMapLoad() {
         return m_bLoadOk;
     }
 
+    /**
+     * Tells whether the current page has reported its view since the last loadWebMap.
+     */
+    public boolean hasMapInfo() {
+        synchronized (m_MapLock) {
+            return m_bMapKnown;
+        }
+    }
+
+    /**
+     * Latitude of the last view the page reported, 0 if none.
+     */
+    public float getMapLat() {
+        synchronized (m_MapLock) {
+            return m_fMapLat;
+        }
+    }
+
+    /**
+     * Longitude of the last view the page reported, 0 if none.
+     */
+    public float getMapLng() {
+        synchronized (m_MapLock) {
+            return m_fMapLng;
+        }
+    }
+
+    /**
+     * Level of the last view the page reported, 0 if none.
+     */
+    public int getMapLevel() {
+        synchronized (m_MapLock) {
+            return m_nMapLevel;
+        }
+    }
+
     public void loadWebMap(String strUrl) {
         m_bLoadOk = false;
+        synchronized (m_MapLock) {
+            m_bMapKnown = false;
+            m_fMapLat = 0f;
+            m_fMapLng = 0f;
+            m_nMapLevel = 0;
+        }
         g_LoadTime = System.currentTimeMillis();
         loadUrl(strUrl);
     }
